The item-to-piece lookup in the armour registry can settle on an index that lacks a piece and keep it. This happens when a lookup overlaps the end of loading or the declaration of another piece, and before loading completes it also happens when a piece's item still resolves to null. The piece is then treated as if it were not our armour, possibly for the rest of the session and without any log. A lookup must never leave behind an index that is out of date or was built too early. Existing callers and the duplicate-id errors must keep working as they do.

The lookup in `of` reads `byItem` into a local and, if that is null, walks `PIECES`, asks each piece for its item and fills an identity map. At the end it stores the map when `complete || registered` holds. The intent is sound: an unfinished pass is handed out but not kept before loading completes, and afterwards gaps are accepted. The trouble is that the decision to keep the map is made at the end of the pass, while the facts it rests on belong to the start.

The worst case is the handover at load completion. Suppose a lookup starts while `registered` is false and one piece throws from `piece.item()`. `complete` becomes false and nothing is logged, because loading is not over. Before the pass ends, the load-complete listener sets `registered` to true and `byItem` to null. The lookup now reaches `complete || registered`, which is false or true, so it stores its map. The piece is missing for good, and the log line meant for that situation was skipped.

The second case is a declaration that overlaps a lookup. `remember` puts the piece into `PIECES` and clears `byItem`, but a pass already under way knows nothing of that and writes its older map over the null. There is also a gap inside `add` and `addExternal`: the piece is in `PIECES` before `piece.bind(item)` has run. A lookup landing there finds a piece with no item yet, and once `registered` is true it keeps an index without it. Nothing clears the index after the bind.

The third case needs no second thread. When `piece.item()` returns null, the piece is left out but `complete` stays true. Before loading completes, that index is kept, so a supplier that returns null at first and the real item a moment later is not asked again until something resets the index. That contradicts the comment about an item looked up now not being registered yet.

This matters because a null from `of` means "not ours" to the callers. `ArmorWear` tests the result to recognise worn armour, and `ArmorClientEvents` fetches the piece for the stack in its event. A missing entry therefore probably shows up as lost bonuses or a bare tooltip, far from the cause.

What I want is for a pass to be judged by the state it started from. I add a counter, `indexVersion`, that goes up on every reset. A lookup takes the version, the value of `registered` and a copy of the pieces together under `INDEX_LOCK`, builds its map from that copy, and stores it only if the version has not moved. The copied flag `loaded` replaces `registered` both in the keep decision and in the logging test, so a pass begun during loading can neither be kept with gaps nor report a piece as broken too early.

The simpler route would be to hold one lock around the whole build. I decide against it because `piece.item()` may run a supplier handed in through `addExternal`, and I do not want foreign code running under our lock, where it could wait for another thread that wants to declare a piece. Clearing `byItem` once more after the bind would not do either: a pass in flight could still overwrite that second null. The check on the version and the store also have to sit in one locked block, otherwise a reset could slip in between them.

For the declarations, `add` and `addExternal` hold the lock from `remember` until after `bind`, so no copy can contain an unbound piece. The builder still runs first and outside the lock. `remember` still throws on a duplicate id before `ITEMS.register` is reached, with the same message. It no longer needs to return the piece, since both callers already have it. I assume `bind` only stores the handle; that should be checked, because it now runs under the lock.

Take a concrete sequence during loading: `addExternal` declares a piece whose supplier gives null on its first call and item X afterwards, assuming `piece.item()` asks the supplier each time. With the present lines, the first `of(X)` builds a map without the piece, keeps it, and returns null; the second `of(X)` reads the kept map and returns null again. With the new lines, the first call still returns null, but `complete` is false and `loaded` is false, so nothing is stored. The second call builds again and returns the piece.

A single-threaded sequence also shows the overwritten reset. Let the last declared piece have a supplier that, on its first call, declares one more piece for item Y. Today the pass has no further entry to visit, ends normally and stores its map after the reset, so a later `of(Y)` gives null. With the version check, the version taken at the start might be 5 and the current one 6, so the map is dropped and the next lookup includes Y.

Some behaviour stays deliberately as it is. After loading, a piece with a null item is still left out silently, and a throwing one is still logged once per id, and that index is kept. A lookup that overlaps a declaration may still answer from the older copy; what changes is that the older answer does not persist. The cost is that a null item during loading means rebuilding on each lookup, as a throwing item already does. `byItem` stays volatile, so the ordinary read takes no lock, while `registered` can become a plain field because every access is now guarded.

Tests should pin both sequences above, as they are deterministic and need no threads. A duplicate id should still throw from both declaring methods and leave the first piece findable. `removeForTests` has to go through the same reset under the lock, so a removed piece cannot come back through a pass that began earlier. The load-completion overlap could be covered by a supplier that triggers the listener mid-pass, provided a test can reach it; that still has to be checked.

@@ -80,9 +80,17 @@
      *  added, so armour registered later is still found. */
     private static volatile Map<Item, ArmorPiece> byItem;
 
+    /** Guards the declaring of pieces and every change to byItem,
+     *  indexVersion and registered. Never held while a lookup resolves items. */
+    private static final Object INDEX_LOCK = new Object();
+
+    /** Goes up with every reset of the index. An index whose build started
+     *  under an older version is out of date and must not be kept. */
+    private static int indexVersion;
+
     /** True once loading has completed: from then on every item lookup is
      *  known to be final and the index can be kept for good. */
-    private static volatile boolean registered;
+    private static boolean registered;
 
     /**
      * Declares the whole collection. Call once.
@@ -122,10 +130,12 @@
 
         // Loading is over: the index built from now on is kept for good.
         modBus.addListener((FMLLoadCompleteEvent event) -> {
-            // registered is set before the index is cleared. The rebuild that follows is then kept
-            // even with gaps, and each broken piece is logged.
-            registered = true;
-            byItem = null;
+            // Both change together, so a build begun during loading is never kept. The rebuild
+            // that follows is kept even with gaps, and each broken piece is logged.
+            synchronized (INDEX_LOCK) {
+                registered = true;
+                resetIndex();
+            }
         });
 
         modBus.addListener((FMLCommonSetupEvent event) -> {
@@ -209,12 +219,17 @@
 
     /** Declares one piece of ours and returns its item handle. */
     public static RegistryObject<Item> add(ArmorPiece.Builder builder) {
-        // remember throws on a duplicate id before anything is queued in ITEMS.
-        ArmorPiece piece = remember(builder.build(false));
-        // The item is created later, when the registry event fires; until then the handle does not
-        // resolve.
-        RegistryObject<Item> item = ITEMS.register(piece.id, () -> new WukongArmorItem(piece));
-        piece.bind(item);
+        ArmorPiece piece = builder.build(false);
+        RegistryObject<Item> item;
+        // One locked step, so no lookup meets the piece before it is bound.
+        synchronized (INDEX_LOCK) {
+            // remember throws on a duplicate id before anything is queued in ITEMS.
+            remember(piece);
+            // The item is created later, when the registry event fires; until then the handle does
+            // not resolve.
+            item = ITEMS.register(piece.id, () -> new WukongArmorItem(piece));
+            piece.bind(item);
+        }
         OWN_ITEMS.add(item);
         return item;
     }
@@ -222,8 +237,11 @@
     /** Declares a piece whose item is registered elsewhere. It is not added
      *  to our registry or tab; we only index it. */
     public static ArmorPiece addExternal(ArmorPiece.Builder builder, Supplier<Item> item) {
-        ArmorPiece piece = remember(builder.build(true));
-        piece.bind(item);
+        ArmorPiece piece = builder.build(true);
+        synchronized (INDEX_LOCK) {
+            remember(piece);
+            piece.bind(item);
+        }
         return piece;
     }
 
@@ -234,12 +252,19 @@
         return set;
     }
 
-    private static ArmorPiece remember(ArmorPiece piece) {
+    /** Call with INDEX_LOCK held, and hold it until the piece is bound. */
+    private static void remember(ArmorPiece piece) {
         if (PIECES.putIfAbsent(piece.id, piece) != null) {
             throw new IllegalStateException("armour piece " + piece.id + " added twice");
         }
-        byItem = null; // a piece was registered after the last lookup
-        return piece;
+        resetIndex(); // a piece was registered after the last lookup
+    }
+
+    /** Drops the index, and any build of it still under way. Call with
+     *  INDEX_LOCK held. */
+    private static void resetIndex() {
+        indexVersion++;
+        byItem = null;
     }
 
     public static Collection<ArmorPiece> pieces() {
@@ -295,10 +320,19 @@
         // and the get.
         Map<Item, ArmorPiece> map = byItem;
         if (map == null) {
+            // The pass is judged by the state it started from, not by the one it ends in.
+            int version;
+            boolean loaded;
+            List<ArmorPiece> pieces;
+            synchronized (INDEX_LOCK) {
+                version = indexVersion;
+                loaded = registered;
+                pieces = new ArrayList<>(PIECES.values());
+            }
             // Identity keys, since each Item is a single registered instance.
             map = new IdentityHashMap<>();
             boolean complete = true;
-            for (ArmorPiece piece : PIECES.values()) {
+            for (ArmorPiece piece : pieces) {
                 Item it;
                 try {
                     it = piece.item();
@@ -306,23 +340,28 @@
                     complete = false;
                     // Before loading completes, a failure is expected and stays silent. Afterwards
                     // it is logged once per id.
-                    if (registered && BROKEN.add(piece.id)) {
+                    if (loaded && BROKEN.add(piece.id)) {
                         LOGGER.error("Black Myth armour piece {} has no item ({}): it is left out",
                                 piece.id, e.toString());
                     }
                     continue;
                 }
-                // A piece whose item resolves to null is left out without a log.
+                // A piece whose item resolves to null is left out without a log, but the pass
+                // has a gap all the same.
                 if (it != null) {
                     map.put(it, piece);
+                } else {
+                    complete = false;
                 }
             }
             // Only a complete pass is final. Before loading completes an item
             // looked up now may not be registered yet, and a later lookup
             // must be able to find its piece — so an incomplete index is
-            // handed out but never kept.
-            if (complete || registered) {
-                byItem = map;
+            // handed out but never kept. Nor is one that a reset has overtaken.
+            synchronized (INDEX_LOCK) {
+                if ((complete || loaded) && version == indexVersion) {
+                    byItem = map;
+                }
             }
         }
         return map.get(item);
@@ -331,10 +370,12 @@
     /** Removes the piece under {@code id} from the lookups. Exists for the
      *  unit tests; never call from gameplay code. */
     public static void removeForTests(String id) {
-        PIECES.remove(id);
-        // Clearing BROKEN lets a re-added id be reported again.
-        BROKEN.remove(id);
-        byItem = null;
+        synchronized (INDEX_LOCK) {
+            PIECES.remove(id);
+            // Clearing BROKEN lets a re-added id be reported again.
+            BROKEN.remove(id);
+            resetIndex();
+        }
     }
 
     private ArmorRegistry() {
